The bank's cash deposit response keeps the transaction date only as the raw text the bank sends. Every piece of code that needs a real date, for example to group deposits by day, check a cut-off or compare against a slip, has to parse that text itself. Code that builds a response has to format a date by hand. Both are easy to get subtly wrong.

The response should be able to read its transaction date as a proper date-time using a pattern the caller supplies, and accept one in the same way. A date-only pattern should give the start of that day. An unset date should stay empty rather than fail. The stored text and the bean's serialised properties must not change.

Right now `TransactionDate` is a plain `String` with a matching `getTransactionDate` and `setTransactionDate`. That is the whole of what the class offers for the date. Unlike `Amount`, which at least is a number, the date comes back as untyped text, and the class comment calls the object a bank's cash deposit response, so it is a natural place for that text to be turned into something usable.

The cause of the gap is simple: the bean mirrors the bank's payload field for field and does nothing more. That is fine for transport. It leaves every consumer, including whatever reads the shared instance held in `Globals.bcCashDepositionBankResponse`, to repeat the same parsing logic.

I don't know from this class what format the bank uses, and I won't guess one. Hard-coding a pattern would bake an assumption into a data class and break silently if the bank sends a different layout. So the helpers take a `DateTimeFormatter` from the caller. The caller knows the integration contract, and the class only does the conversion.

The other choice is how to avoid disturbing serialisation. The class has capitalised fields and bean-style accessors. The existing Javadoc on the fields reasons about JavaBeans property names, so it is probably read and written by a reflection-based mapper. A new field would change what a field-based mapper emits. A new `get...` method would add a property for a getter-based one. So I add no field and no `get`/`is` method. The reader is named `parseTransactionDate`, plus `parseTransactionDay` for callers that only want the calendar day. The writer is a two-argument overload, `setTransactionDate(LocalDateTime, DateTimeFormatter)`. Bean mappers only treat one-argument setters as property setters, so they ignore it. Existing calls to `setTransactionDate(String)`, including ones that pass a literal `null`, still resolve to the one-argument method with no ambiguity.

For parsing I use `formatter.parseBest(text, LocalDateTime::from, LocalDate::from)`. A pattern with both date and time yields a `LocalDateTime` directly. A date-only pattern cannot produce a `LocalDateTime`, so `parseBest` falls back to `LocalDate`, and I turn that into `atStartOfDay()`. I could make two separate parse methods, one per pattern shape, but then callers would have to know which to call. `parseBest` lets one entry point handle both. If the formatter carries an offset or zone, `LocalDateTime::from` still succeeds and the offset is simply dropped. That matches how the text is stored today, as a local timestamp with no zone semantics attached.

Now the edge cases. When no date has been set, `TransactionDate` is `null`. `parseTransactionDate` and `parseTransactionDay` return `null` in that case instead of throwing, just as `getTransactionDate` returns `null`. I trim the text before parsing, because stray whitespace around a bank field is common and should not make an otherwise valid date fail. The stored string itself is never altered by reading. Text that does not match the formatter makes `parseBest` throw `DateTimeParseException`. I let that propagate and document it rather than swallowing it: a mismatch means the caller's pattern and the bank's data disagree, and hiding that would be worse. A `null` formatter with a set date ends in a `NullPointerException` from the call on it. I'm not adding a guard for that.

On the writing side, `setTransactionDate(LocalDateTime, DateTimeFormatter)` stores `formatter.format(transactionDate)`, and it stores `null` when the date passed in is `null`, so clearing works. A date-only formatter applied to a `LocalDateTime` just emits the date part, which is the expected behaviour. A formatter that asks for a zone or offset cannot format a `LocalDateTime` and will throw. That is inherent to the type and worth a mention in the Javadoc, but not worth extra code.

To make it concrete, take a response whose date text is "2024-03-15 14:05:30". Today the only thing a caller gets is that string from `getTransactionDate`. With the new lines, `parseTransactionDate(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"))` returns the `LocalDateTime` 2024-03-15T14:05:30, and `parseTransactionDay` with the same formatter returns 2024-03-15. For text " 15/03/2024 " and pattern "dd/MM/yyyy", today the caller again gets only the raw string with its spaces. Under the new lines the trimmed text parses to a `LocalDate`, and `parseTransactionDate` returns 2024-03-15T00:00. Going the other way, `setTransactionDate(LocalDateTime.of(2024, 3, 15, 14, 5, 30), DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"))` leaves `getTransactionDate` returning "2024-03-15 14:05:30".

Beyond the methods, a few other things have to change. The `java.time` imports (`LocalDate`, `LocalDateTime`, `DateTimeFormatter`, `TemporalAccessor`) need to be added. The class header comment should say that the date is kept as the bank's text and that the helpers add no bean property. A short comment on the `TransactionDate` field should point readers to the parsing helper. Nothing else in the class needs to move. `Amount`, the other fields and their accessors stay exactly as they are, and the existing comment about property naming remains true, because the new names are deliberately not property accessors.

A test should pin down several cases. A full date-time pattern round-trips through the new setter and `parseTransactionDate` unchanged. A date-only pattern yields midnight of that day. Leading and trailing spaces are tolerated on parse, while `getTransactionDate` still returns the untrimmed text. An unset date yields `null` from both parse methods. Text that does not match the pattern throws `DateTimeParseException`. Passing a `null` `LocalDateTime` to the setter clears the field. It is also worth asserting that serialising the bean with the project's mapper produces the same set of keys before and after. That is the property I'm most concerned to preserve.

@@ -3,8 +3,15 @@
  * customer, hierarchy and retailer codes, denomination details, the depositor's mobile number and
  * an amount. It declares no constructor, so an instance starts empty and is filled through
  * setters. With no toString override, printing it gives only the class name and a hash code.
+ * The transaction date stays as the bank's text; helpers read and write it through a
+ * caller-supplied DateTimeFormatter and add no property to the bean.
  */
 package com.selbetix.ubercms_bc_sdk.cmsdata;
+
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.temporal.TemporalAccessor;
 
 public class BcCashDepositionBankResponse {
 
@@ -14,6 +21,9 @@
      * capitals is left as it is.
      */
     private String UTR;
+    /**
+     * Kept as the text the bank sends; parseTransactionDate reads it with a caller's formatter.
+     */
     private String TransactionDate;
     private String DepositSlipNumber;
     private String StopID;
@@ -41,6 +51,39 @@
 
     public void setTransactionDate(String transactionDate) {
         TransactionDate = transactionDate;
+    }
+
+    /**
+     * Reads TransactionDate with the given formatter. A pattern that carries a time gives that
+     * time; a pattern that carries only a date gives the start of that day. Surrounding spaces are
+     * ignored. Returns null when no transaction date has been set, and throws
+     * DateTimeParseException when the text does not match the formatter.
+     */
+    public LocalDateTime parseTransactionDate(DateTimeFormatter formatter) {
+        if (TransactionDate == null) {
+            return null;
+        }
+        TemporalAccessor parsed = formatter.parseBest(TransactionDate.trim(), LocalDateTime::from, LocalDate::from);
+        if (parsed instanceof LocalDateTime) {
+            return (LocalDateTime) parsed;
+        }
+        return ((LocalDate) parsed).atStartOfDay();
+    }
+
+    /**
+     * Reads only the calendar day of TransactionDate, with the same rules as parseTransactionDate.
+     */
+    public LocalDate parseTransactionDay(DateTimeFormatter formatter) {
+        LocalDateTime transactionDate = parseTransactionDate(formatter);
+        return transactionDate == null ? null : transactionDate.toLocalDate();
+    }
+
+    /**
+     * Stores the given date-time as text written with the given formatter, or clears the
+     * transaction date when it is null. The formatter must not require a zone or offset.
+     */
+    public void setTransactionDate(LocalDateTime transactionDate, DateTimeFormatter formatter) {
+        TransactionDate = transactionDate == null ? null : formatter.format(transactionDate);
     }
 
     public Double getAmount() {
